PrinterService decides separately for a single job and for a batch whether to hand work to the running service or to buffer it and start one. The two copies can drift apart, so one rule should cover both, with no change for callers.

Both companion entry points, print and printList, carry the same decision. If instanse is null, they put the work into PrinterBackStack and call startService; otherwise they pass it to addToStack. The only real difference is one item against several. The comment explaining why buffering must come before startService exists only in print, although the same order matters just as much in printList. Anyone who changes the start path or that order has to remember both places, and only one of them explains the reason.

A single job is just a list of one, so I make print call printList with listOf(data). The batch version is the natural one to keep, because its loop already handles any number of items, whereas building printList on top of print would call startService once per item while no instance exists. A separate private helper would also work, but it would only repeat what printList already does. The ordering comment moves to printList, next to the addAll call it describes. I also drop the pirntService local there, since it is used only once, and build the Intent directly in the startService call.

With instanse null and one job A, print currently adds A to the back stack and starts the service once. Afterwards printList receives a list holding A, addAll adds that same single entry, and the service is still started once. With an instance running, print currently calls addToStack(A) once, and the loop over a list of one does the same. In both cases instanse is tested once and then read again for the safe call, so the small window in which it could become null in between is no wider than before. I leave that window alone, because closing it would change behaviour.

Both signatures stay as they are, so the screens that print a single label and the document screens that also send lists need no change. Tests should pin down that one print call without a running service leaves exactly one buffered job and one service start, and that a print call to a running service queues the job exactly once. A printList call with two jobs and no running service should buffer both, in order, with a single start.

@@ -73,18 +73,11 @@
         /**
          * Routes one job either to the running instance or, when there is none, to
          * PrinterBackStack followed by a service start, so the job survives until onStartCommand
-         * drains it.
+         * drains it. The routing itself is done by printList, which gets the job as a list of
+         * one.
          */
         fun print(context: Context, data: PrinterData) {
-            if (instanse == null) {
-                val pirntService = Intent(context, PrinterService::class.java)
-                // The job is buffered before startService because onStartCommand reads the back
-                // stack as soon as the service starts.
-                PrinterBackStack.getInstance().stack.add(data)
-                context.startService(pirntService)
-            } else {
-                instanse?.addToStack(data)
-            }
+            printList(context, listOf(data))
         }
 
         /**
@@ -93,9 +86,10 @@
          */
         fun printList(context: Context, dataList: List<PrinterData>) {
             if (instanse == null) {
-                val pirntService = Intent(context, PrinterService::class.java)
+                // The jobs are buffered before startService because onStartCommand reads the back
+                // stack as soon as the service starts.
                 PrinterBackStack.getInstance().stack.addAll(dataList)
-                context.startService(pirntService)
+                context.startService(Intent(context, PrinterService::class.java))
             } else {
                 for (data in dataList) {
                     instanse?.addToStack(data)
